The buggy's body tilt in the renderer copes badly with odd entity state. A landing tick later than the entity's own tick count makes the landing shake grow instead of fade. A non-finite angle is fed straight into the pose and breaks the model. The renderer should fall back to a calm, level pose in both cases.

The renderer builds pitch and roll from the entity's interpolated terrain, lean and turn fields, then adds two effects. The landing shake uses `sinceLanding = tickCount - landingShakeTick + partialTick`. It scales the shake by `Math.max(0f, 1f - sinceLanding / 30f)`. That clamp only covers the late end. It assumes `landingShakeTick` never lies ahead of `tickCount`. That probably holds on the server, but a client copy of the entity can start counting ticks afresh while the landing tick comes in from elsewhere. Take `tickCount` 5, `landingShakeTick` 65 and `partialTick` 0. Then `sinceLanding` is -60, the factor is 1 + 2 = 3, and the body pitches at three times the peak shake. The further apart the two counters are, the worse it gets. So the renderer should treat any `sinceLanding` outside 0 to 30 as "no shake".

The second weakness is that pitch, roll and the sprocket angle go straight into `mulPose` and `xRot` with no check. One NaN or infinite value in the synced fields turns the whole pose matrix into NaN, and one in `trackAnimationTimer` does the same to the sprockets' pose. The model then vanishes or smears across the screen, and nothing makes the cause obvious. The renderer cannot repair the entity's state. It can render a level pose instead of a broken one, so I reset non-finite angles to zero just before they are applied.

I considered changing the `Math.max` clamp to also cap the factor at 1. But a negative `sinceLanding` would still drive the sine with a made-up phase and shake a buggy that has not landed. An explicit range check says what is meant. Inside the range the factor `1f - sinceLanding / 30f` is already between 0 and 1, so the `Math.max` is not needed there. For `sinceLanding` 15 the shake is the same as before: factor 0.5 and `Mth.sin(22.5f)`. For any value of 30 or more the result is still zero shake, as before.

The hurt roll also feeds into `roll`, so the finiteness check comes after it, and anything it produces is covered too. A test should pin down that a landing tick ahead of `tickCount` gives the same pitch as no landing at all. It should also check that a NaN `terrainPitch` or `trackAnimationTimer` yields zero rotations rather than NaN.

@@ -47,16 +47,24 @@
 		poseStack.pushPose();
 		float pitch = Mth.lerp(partialTick, entity.terrainPitchO + entity.speedLeanO, entity.terrainPitch + entity.speedLean);
 		float roll = Mth.lerp(partialTick, entity.terrainRollO + entity.turnRollO, entity.terrainRoll + entity.turnRoll);
-		// The landing shake fades out over 30 ticks from its peak.
+		// The landing shake fades out over 30 ticks from its peak. A landing tick ahead of the
+		// entity's own tick count (the client copy may count from a later start) gives no shake
+		// instead of one that grows the further apart the two counters are.
 		float sinceLanding = entity.tickCount - entity.landingShakeTick + partialTick;
-		pitch += entity.landingShakePeak * 0.2f * Mth.sin(sinceLanding * 1.5f) * Math.max(0f, 1f - sinceLanding / 30f);
+		if (sinceLanding >= 0f && sinceLanding < 30f) {
+			pitch += entity.landingShakePeak * 0.2f * Mth.sin(sinceLanding * 1.5f) * (1f - sinceLanding / 30f);
+		}
 		// A hit rocks the body to the side of its shake direction while the damage fades.
 		float hurt = entity.getDamageTaken() - partialTick;
 		if (hurt > 0f) roll += Mth.sin(hurt) * hurt / 10f * entity.getShakeDir();
+		// A broken angle would turn the whole pose into NaN and wreck the model; render level instead.
+		if (!Float.isFinite(pitch)) pitch = 0f;
+		if (!Float.isFinite(roll)) roll = 0f;
 		poseStack.mulPose(Axis.YP.rotationDegrees(-entityYaw));
 		poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
 		poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
-		sprockets.xRot = entity.trackAnimationTimer;
+		float trackAngle = entity.trackAnimationTimer;
+		sprockets.xRot = Float.isFinite(trackAngle) ? trackAngle : 0f;
 		root.render(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), packedLight, OverlayTexture.NO_OVERLAY);
 		poseStack.popPose();
 		super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
